On the environment switch screen, a single tap on any option immediately changes the server environment, resets the server connection and closes the screen. There is no chance to take back a mistaken tap, which is easy to make on a list of six similar entries. Tapping the environment that is already active (the one shown in red) still goes through a full switch and reports success. The screen should ask for confirmation, naming both the current and the chosen environment. Tapping the active environment should only say that it is already in use.

Today the screen is simple. onCreate finds six option views, gives each this activity as its click listener, and paints the view matching EnvConfig.getEnv() red. onClick compares the tapped view against the six fields to pick an EnvConfig constant. It then calls EnvConfig.setEnv and Server.changeEnv at once, shows the toast "环境已成功切换为%S，重启后失效" filled with getEnvName, and calls finish. Nothing sits between the tap and the switch.

That causes two problems. The first is accidental taps. Switching environment is not a cosmetic setting. Server.changeEnv probably swaps the base address every later request goes to, so a slip of the finger from the 44 row to the 55 row sends the app to a different backend. The screen closes right away, so the user has to reopen it to fix the mistake. The second problem is the current environment. The red highlight invites a tap on it, and that tap stores the same value, calls Server.changeEnv again and reports a switch that did not happen.

What I want: a tap on the active option shows a short toast saying it is already active and does nothing else. The screen stays open so another option can be picked. A tap on any other option opens a dialog that names the environment in use and the one chosen. Cancel leaves everything untouched. Confirm runs exactly today's sequence of setEnv, changeEnv, success toast and finish.

To compare against the active environment, onCreate has to keep the value it reads. I store EnvConfig.getEnv() once in a new currentEnv field and switch on that field for the red highlight. The highlight and the "already active" check then rest on the same value. Reading EnvConfig.getEnv() again in onClick would also work. A stored value makes it explicit that the screen compares against what it painted. Nothing on this screen changes the environment before finish, so the two cannot drift apart.

I split the body of onClick into three private pieces. getEnvForView keeps the existing view-to-constant chain and its comment about the starting value 0. showConfirmDialog builds and shows the dialog. switchEnv holds the four statements that run today, with the comment about %S upper-casing. onClick becomes: look up the constant, compare it with currentEnv, then either toast or open the dialog. Keeping the mapping as it is matters. I do not know the numeric values of the EnvConfig constants, so I must not treat 0 as meaning "no view matched". 0 may well be one of them.

For the dialog I use android.app.AlertDialog from the platform, not the support library version. The activity is a plain FragmentActivity. Nothing suggests an AppCompat theme, and the support AlertDialog would require one. Both actions are simple enough that no DialogFragment is needed. The negative button gets a null listener, which only dismisses. The positive button gets an anonymous DialogInterface.OnClickListener that calls switchEnv(env). For that, the env parameter of showConfirmDialog has to be final, since the file uses anonymous classes and not lambdas. Two imports come with this: android.app.AlertDialog and android.content.DialogInterface.

The dialog is kept in a confirmDialog field for two reasons. First, showConfirmDialog returns early when a dialog is already showing. Two taps that land before the first dialog's window appears would otherwise stack two confirmations. Second, a new onDestroy dismisses a dialog that is still open. If the activity goes away while the dialog is up, for example through a configuration change, this avoids a leaked window. After such a recreation the dialog does not come back. The user sees the option list again with the red highlight and can tap once more. That is acceptable for a developer screen, and it is safer than restoring a pending switch.

The dialog message reuses getEnvName for both sides with the same %S format as the success toast, so names look identical everywhere. Stable shows as "STABLE环境", and names made of digits and Chinese characters are unchanged. I repeat the "重启后失效" note in the message. The user then learns before confirming that the choice lasts only until restart, not only afterwards. I make no claim about what happens after restart beyond the existing text.

Take two examples. Suppose the current environment is ENV_STABLE and the user taps the stable row. Today that calls EnvConfig.setEnv(ENV_STABLE) and Server.changeEnv(), shows "环境已成功切换为STABLE环境，重启后失效" and closes the screen. With the change, it shows "当前已是STABLE环境，无需切换". EnvConfig and Server are not touched, and the screen stays open. Now suppose the current environment is ENV_DEV and the user taps the 33 row. Today the switch happens immediately. With the change, a dialog titled "切换环境" asks "确定从开发环境切换为33环境吗？重启后失效". Cancel closes only the dialog. Confirm produces exactly today's result: the stored value becomes ENV_33, changeEnv runs, the toast reads "环境已成功切换为33环境，重启后失效", and the screen finishes.

The edge case that needs care is a value of EnvConfig.getEnv() outside the six constants. onCreate then highlights nothing, as the existing comment says, and currentEnv holds that odd value. No option maps to it, so every tap opens the dialog, and its first name comes from getEnvName's fallback, giving "确定从未知切换为…". That reads correctly and needs no special branch. A view outside the chain would give env 0 as today. Only the six option views receive this listener, so that stays unreachable.

The class header comment describes a tap as storing, switching, toasting and closing in one go. That is no longer true, so I rewrite it to describe the remembered current environment, the "already active" toast and the confirmation step. The comment on the highlight switch still holds and stays. The %S comment moves with the toast into switchEnv. The comment on the starting value moves with the mapping into getEnvForView. launch keeps its signature, so SettingActivity's EnvModifyActivity.launch(this) works unchanged.

There is an existing test that starts this activity through app.start(EnvModifyActivity.class). It probably needs follow-up where it expects a tap to finish the screen right away. Tests should pin down the following. A tap on the highlighted option leaves EnvConfig.getEnv() unchanged, does not finish the activity and shows the "当前已是" toast. A tap on another option shows a dialog and changes nothing yet. Pressing the negative button leaves the environment and the activity as they were. Pressing the positive button stores the new constant, shows the success toast with the upper-cased name for stable, and finishes the activity. A further case should check that a second tap while the dialog is showing does not open a second one.

@@ -1,13 +1,18 @@
 /*
  * Lets the user switch the server environment the app uses. onCreate wires six option views to
- * this activity's onClick and paints the one matching EnvConfig.getEnv() red, so the current
- * choice stands out. A tap maps the view to its EnvConfig constant, stores it, calls
- * Server.changeEnv, shows a toast naming the new environment and closes the screen. getEnvName
- * supplies the display names and falls back to "未知" for any value outside the six constants.
+ * this activity's onClick, remembers the environment from EnvConfig.getEnv() and paints the
+ * matching option red, so the current choice stands out. A tap maps the view to its EnvConfig
+ * constant. Tapping the current environment only shows a toast saying it is already active;
+ * tapping another one opens a confirmation dialog naming both environments. Only after the user
+ * confirms is the choice stored, Server.changeEnv called, a toast naming the new environment
+ * shown and the screen closed. getEnvName supplies the display names and falls back to "未知"
+ * for any value outside the six constants.
  */
 package cn.belvivo.taxidriver.pages.envchange;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,6 +33,10 @@
     private View tv55;
     private View tvStable;
     private View tvOnLine;
+
+    // Environment active when the screen opened; tapping its option switches nothing.
+    private int currentEnv;
+    private AlertDialog confirmDialog;
 
     /**
      * Static entry point: callers pass the activity to start from, and no extras are needed.
@@ -55,8 +64,9 @@
         tvStable.setOnClickListener(this);
         tvOnLine.setOnClickListener(this);
 
+        currentEnv = EnvConfig.getEnv();
         // A value matching none of the six cases leaves every option on its layout background.
-        switch (EnvConfig.getEnv()) {
+        switch (currentEnv) {
             case EnvConfig.ENV_DEV:
                 tvDev.setBackgroundColor(Color.RED);
                 break;
@@ -80,30 +90,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away is closed so its window does not leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Starts at 0 and is then set by identity comparison against the six option views, which
-        // are the only views given this listener in onCreate.
-        int env = 0;
-        if (v == tvDev) {
-            env = EnvConfig.ENV_DEV;
-        } else if (v == tv33) {
-            env = EnvConfig.ENV_33;
-        } else if (v == tv44) {
-            env = EnvConfig.ENV_44;
-        } else if (v == tv55) {
-            env = EnvConfig.ENV_55;
-        } else if (v == tvStable) {
-            env = EnvConfig.ENV_STABLE;
-        } else if (v == tvOnLine) {
-            env = EnvConfig.ENV_ONLINE;
+        int env = getEnvForView(v);
+        if (env == currentEnv) {
+            ToastUtil.showMessage(String.format("当前已是%S，无需切换", getEnvName(env)));
+            return;
         }
-
-        EnvConfig.setEnv(env);
-        Server.changeEnv();
-        // %S upper-cases its argument, so choosing stable shows "STABLE环境". Names made only of
-        // digits and Chinese characters are unchanged.
-        ToastUtil.showMessage(String.format("环境已成功切换为%S，重启后失效", getEnvName(env)));
-        finish();
+        showConfirmDialog(env);
     }
 
     private String getEnvName(int env) {
@@ -123,4 +125,53 @@
         }
         return "未知";
     }
+
+    private int getEnvForView(View v) {
+        // Starts at 0 and is then set by identity comparison against the six option views, which
+        // are the only views given this listener in onCreate.
+        int env = 0;
+        if (v == tvDev) {
+            env = EnvConfig.ENV_DEV;
+        } else if (v == tv33) {
+            env = EnvConfig.ENV_33;
+        } else if (v == tv44) {
+            env = EnvConfig.ENV_44;
+        } else if (v == tv55) {
+            env = EnvConfig.ENV_55;
+        } else if (v == tvStable) {
+            env = EnvConfig.ENV_STABLE;
+        } else if (v == tvOnLine) {
+            env = EnvConfig.ENV_ONLINE;
+        }
+        return env;
+    }
+
+    private void showConfirmDialog(final int env) {
+        // Taps landing before the first dialog appears must not stack a second confirmation.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换环境")
+                .setMessage(String.format("确定从%S切换为%S吗？重启后失效",
+                        getEnvName(currentEnv), getEnvName(env)))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchEnv(env);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void switchEnv(int env) {
+        EnvConfig.setEnv(env);
+        Server.changeEnv();
+        // %S upper-cases its argument, so choosing stable shows "STABLE环境". Names made only of
+        // digits and Chinese characters are unchanged.
+        ToastUtil.showMessage(String.format("环境已成功切换为%S，重启后失效", getEnvName(env)));
+        finish();
+    }
 }
